The tests for the SP-initiated login only cover AuthnRequests signed on purpose. Nothing checks that an unsigned setup, by the POST or the redirect binding, really sends an unsigned request with no query signature. Nothing checks where the redirect binding sends the user back after login. Nothing checks that ?runsso keeps SAML on for the rest of the session instead of for one request. A regression in any of these would pass unnoticed. Please extend the coverage to pin these behaviours down, and keep the class description accurate.

Today the class has three cases. The first turns on samlSignSPLoginRequest and checks the POST page: method, action and RelayState, then the ACS URL and destination inside the decoded AuthnRequest, and finally the XML signature against the SP certificate. The second switches to the REDIRECT binding with a tenant parameter on the binding URL. It checks method, action and that the tenant parameter survives, asserts that the XML carries no signature, and verifies the query signature built from SAMLRequest, RelayState and SigAlg. The third checks that ?stopsso falls back to the login page for two requests and that ?runsso gives a POST page again.

Every signing assertion is made with signing switched on. The class comment promises "signed when configured", and the other half of that promise is never exercised. If the job signed unconditionally, or left a SigAlg or Signature parameter in the redirect when signing is off, all three tests would still pass. The redirect case also reads RelayState only to feed it into the signed string. If the relay target were wrong but consistently wrong, the signature would still verify. Likewise, the runsso check looks at the very request that carries ?runsso. A job that honoured the flag for that one request but forgot it in the session would still pass, even though stopsso is tested for persistence.

So I want two new cases and two sharpenings. The first new case is a POST page with samlSignSPLoginRequest explicitly "false". It checks the same method, action, RelayState, ACS and destination as the signed case, plus a null signature on the AuthnRequest. The second new case is a REDIRECT page with signing off. It checks GET to SSO with the relay target, the ACS URL in the request, a null XML signature, and no SigAlg and no Signature field among the parsed query parameters. I pass "false" explicitly rather than relying on the default of configure. The signed tests set the flag to "true", which suggests the default is off, but the explicit value keeps the case meaningful whatever the default is.

In the existing redirect case I add a direct assertion that RelayState equals the base URL plus "/dashboard.action", as the POST case already does. In the stopsso case I add one more plain get of "/dashboard.action" after ?runsso and expect method "POST", with a message mirroring the existing "SAML stays off for the session". The class comment gains "unsigned otherwise" and "for the rest of the session" so it describes what is now tested.

I considered folding the shared ACS and destination checks into a helper, but the redirect cases use a different binding URL. It is not settled whether the destination there is SSO or the tenant URL, so a shared helper would assert something I cannot ground. For the redirect cases I keep only the ACS check and leave the destination out. I also leave the SigAlg value unchecked, because pinning its exact text is not what this work is about. Signing already proves the algorithm works.

For example, with signing off and the POST binding, get("/dashboard.action") should yield fields where method + action + RelayState reads "POST " + SSO + " " + host.baseUrl() + "/dashboard.action", and request.getSignature() is null. Today nothing asserts that null. With the REDIRECT binding and signing off, page.get("Signature") and page.get("SigAlg") are expected to be null, where today only the signed variant is looked at. After ?runsso, the following plain request must give "POST" where today it is never made.

The new cases rely only on helpers the class already uses: configure, fields, get, message, location, host, SSO and ACS. The imports already cover assertNull and AuthnRequest, so no import changes. The licensing setup in the before-each hook stays untouched, and no existing assertion is loosened.

@@ -19,7 +19,8 @@
 /**
  * Job "SP-initiated SAML login": an anonymous request for a protected page answers with the page
  * that carries an AuthnRequest to the configured IdP, by the POST or the redirect binding, signed
- * when configured; ?stopsso turns SAML off for the session and ?runsso on again.
+ * when configured and unsigned otherwise; ?stopsso turns SAML off for the session and ?runsso on
+ * again for the rest of the session.
  */
 class SamlLoginRequestJobTest extends SamlJobTest {
 
@@ -39,10 +40,21 @@
     }
 
     @Test
+    void postBindingUnsignedWhenNotConfigured() throws Exception {
+        configure("samlSignSPLoginRequest", "false");
+        Map<String, String> page = fields(get("/dashboard.action"));
+        assertEquals("POST " + SSO + " " + host.baseUrl() + "/dashboard.action", page.get("method") + " " + page.get("action") + " " + page.get("RelayState"));
+        AuthnRequest request = message(page.get("SAMLRequest"));
+        assertEquals(host.baseUrl() + ACS + " " + SSO, request.getAssertionConsumerServiceURL() + " " + request.getDestination());
+        assertNull(request.getSignature());
+    }
+
+    @Test
     void redirectBindingSignedInTheQuery() throws Exception {
         configure("samlLoginBindingType", "REDIRECT", "samlRedirectBindingURL", SSO + "?tenant=a", "samlSignSPLoginRequest", "true");
         Map<String, String> page = fields(get("/dashboard.action"));
         assertEquals("GET " + SSO + "?tenant=a a", page.get("method") + " " + page.get("action") + " " + page.get("tenant"));
+        assertEquals(host.baseUrl() + "/dashboard.action", page.get("RelayState"));
         assertNull(((AuthnRequest) message(page.get("SAMLRequest"))).getSignature());
         Signature signature = Signature.getInstance("SHA1withRSA");
         signature.initVerify(SP_KEYS.getSPCertificate());
@@ -52,11 +64,24 @@
     }
 
     @Test
+    void redirectBindingUnsignedCarriesNoQuerySignature() throws Exception {
+        configure("samlLoginBindingType", "REDIRECT", "samlRedirectBindingURL", SSO, "samlSignSPLoginRequest", "false");
+        Map<String, String> page = fields(get("/dashboard.action"));
+        assertEquals("GET " + SSO + " " + host.baseUrl() + "/dashboard.action", page.get("method") + " " + page.get("action") + " " + page.get("RelayState"));
+        AuthnRequest request = message(page.get("SAMLRequest"));
+        assertEquals(host.baseUrl() + ACS, request.getAssertionConsumerServiceURL());
+        assertNull(request.getSignature());
+        assertNull(page.get("SigAlg"));
+        assertNull(page.get("Signature"));
+    }
+
+    @Test
     void stopssoAndRunsso() throws Exception {
         configure();
         assertTrue(location(get("/dashboard.action?stopsso")).contains("/login.action"));
         assertTrue(location(get("/dashboard.action")).contains("/login.action"), "SAML stays off for the session");
         assertEquals("POST", fields(get("/dashboard.action?runsso")).get("method"));
+        assertEquals("POST", fields(get("/dashboard.action")).get("method"), "SAML stays on for the session");
     }
 
     private static String encoded(String value) {
